The mild technique screen is awkward to extend and has gaps in its favourite handling. Each section title has its own copy-pasted long-press handler, and the second copy points the favourite at the wrong title. A stored favourite that matches neither title still counts as set: the text shows it, and tapping scrolls to the favourite button's own position instead of reporting that no favourite is chosen. The "scrollto" extra only ever jumps to the favourite, whatever section it names. Rework the screen so sections are handled uniformly, unmatched favourites behave like no favourite, and "scrollto" can target a section.

Right now the activity has two section titles, `mildprerequisites_title` and `mild_title`. Each gets its own anonymous long-click listener. Each listener shows a toast, writes a localized string into "favouritemild", sets `favourite` and vibrates for 50 ms through a version check. The two blocks are identical apart from two resource ids and the title. The second block assigns `favourite = mildprerequisites_title` where it clearly means `mild_title`, which is the kind of slip duplication invites. The slip is mostly masked, because both click listeners call `checkSharedPreferences()` before `scrollToFav()`, and that recomputes `favourite` from the stored text. The in-memory state is still wrong between the long-press and the next read, so I want one place that does this per section.

I want the sections to be data. One array holds the title buttons. A parallel array holds the texts that are stored for them. A local array holds the confirmation toasts. A single `registerSection` method installs the long-click behaviour for one title/text/toast triple, and a loop in `onCreate` calls it. That fixes the wrong assignment by construction, because the handler sets `favourite` to the title it was registered on.

The vibrator, now used from the helper, moves from a final local into a field. I resolve the texts with `getString` once, at registration, not inside each handler. Within one activity instance the resources do not change, and a configuration change recreates the activity, so the stored value is exactly what it was before. The "favouritemild" key and the stored strings stay as they are, so existing saved favourites keep working.

The second weakness is how a stored value that matches no title is treated. `checkSharedPreferences` only assigns `favourite` when the value equals one of the two texts, ignoring case. Otherwise `favourite` keeps whatever it held, and in `onCreate` that is the scroll button itself, from `favourite = findViewById(R.id.scrollTofavouriteBtn)`. `scrollToFav` then only compares `favouritepref` against `nofavselected`. So any other unmatched value counts as a real favourite and scrolls to the top of the scroll button. Since the stored text is the localized string, a favourite saved under one language probably matches nothing after the user switches language.

Here is an example. Suppose "favouritemild" holds a string that equals neither `mildprereqs` nor `mildtech`. Today the text view shows that string, and a tap posts `scrollTo(0, scrollTofavouriteBtn.getTop())`. After the rework, the same input shows the `nofavselected` text, and a tap shows the `nofav_selected` toast, just as for a fresh install.

For this, `favourite` becomes the single truth of whether there is a usable favourite. `checkSharedPreferences` sets it to the result of a lookup, `findSection(favouritepref)`, which loops over the arrays with `equalsIgnoreCase` and returns null when nothing matches. `scrollToFav` then tests `favourite == null` rather than comparing strings. I drop the initial assignment of the scroll button to `favourite`, so the field starts null, and I rewrite the field's doc comment to match. The doc on `favouritepref` also mentions that `scrollToFav` compares against it, which will no longer be true, so that comment changes too.

I considered keeping the string comparison in `scrollToFav` and only resetting `favourite` to the button on a miss. That would keep the wrong scroll target. I also considered migrating stored values to stable keys instead of display strings. That would change what is saved under "favouritemild", and saved data on devices depends on that format, so it is out.

The text view should agree with the toast. When nothing matches, `checkSharedPreferences` now shows the `nofavselected` string instead of the unmatched stored value. The default case does not change visibly, because the default already is `nofavselected`. Case-insensitive matching is kept. Note that the old code let the second `if` win if both texts matched. The loop returns the first match instead, which only matters if the two resources were equal, and they are different sections.

The third gap is the "scrollto" extra. Today any non-null value triggers `scrollToFav()`, and the value is never read. A caller that wants a specific section cannot ask for it. The picker screen launches this activity with a plain intent, and the activity is reachable from elsewhere, so I must keep current behaviour for whatever values callers already pass. The new rule is this: if the extra's value matches a section text, ignoring case, the activity scrolls to that section. Otherwise it falls back to `scrollToFav()` exactly as now.

For a second example, take an intent whose "scrollto" extra is the `mildprereqs` text while the stored favourite is `mildtech`. Today the screen lands on `mild_title`. After the rework it lands on `mildprerequisites_title`. An intent carrying any other non-null value still goes to the stored favourite, or toasts when there is none.

To serve both paths, the posted scroll moves into `scrollToView(View)`. It keeps the existing `myScrollView.post` so `getTop()` is read after layout, which matters when called from `onCreate`. `scrollToFav` delegates to it. The two identical click listeners on `scrollTofavouriteBtn` and `favouriteEqualsText` collapse into one shared `View.OnClickListener`, with the same re-read-then-scroll body.

Ordering matters, and the class header already documents it. `checkSharedPreferences` now dereferences the section arrays as well as `mPreferences`. So the arrays are built right after the title views are found, before `mPreferences` is assigned and `checkSharedPreferences()` runs. I extend the header sentence to say the arrays must be assigned too. The `sectionToasts` local is only needed at registration, so it stays a local in `onCreate` rather than another field.

The long-press contract is otherwise unchanged. It shows the same toast via `toastMessage`, writes with `apply()`, sets the text, vibrates with `VibrationEffect.createOneShot(50, ...)` on O and later or `vibrate(50)` before, and returns false. A test that long-presses `mild_title`, checks "favouritemild" and then checks the nested scroll view's position should behave as before. Indeed the in-memory `favourite` is now right even without the re-read.

Tests should pin down several things. Long-pressing each title stores its own text and leaves `favourite` pointing at that same title. A stored value matching neither text shows `nofavselected` and produces no scroll, with the scroll view staying at 0. A "scrollto" extra equal to a section text, in any letter case, scrolls to that section's top. An arbitrary non-null extra still scrolls to the stored favourite.

@@ -4,7 +4,7 @@
  * tapping the favourite button or text scrolls to it. The fields favouritepref and favourite carry
  * the state between checkSharedPreferences, which loads the stored text and picks the target view,
  * and scrollToFav, which uses both. For this reason, checkSharedPreferences must run before
- * scrollToFav, and mPreferences must be assigned before either.
+ * scrollToFav, and mPreferences and the section arrays must be assigned before either.
  */
 package studio.alvifen.lucidlevelup;
 
@@ -34,22 +34,29 @@
 
 public class MildActivity extends AppCompatActivity {
     /**
-     * Holds the stored favourite text, or the nofavselected string when none is saved; scrollToFav
-     * compares against it.
+     * Holds the stored favourite text, or the nofavselected string when none is saved;
+     * checkSharedPreferences matches it against the section texts.
      */
     String favouritepref;
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     TextView favouriteEqualsText;
     /**
-     * The view whose top scrollToFav scrolls to; it starts as the scroll button itself until a
-     * stored favourite matches one of the titles.
+     * The section title whose top scrollToFav scrolls to, or null while the stored favourite
+     * matches none of the titles.
      */
     Button favourite;
     ScrollView myScrollView;
     Button scrollTofavouriteBtn;
     Button mildprerequisites_title;
     Button mild_title;
+    /**
+     * The section titles in layout order; each entry pairs with the entry of sectionTexts at the
+     * same index, which is the text stored under "favouritemild" when it is long-pressed.
+     */
+    private Button[] sectionTitles;
+    private String[] sectionTexts;
+    private Vibrator vib;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +101,30 @@
                 }
             }
         });
-        favourite = findViewById(R.id.scrollTofavouriteBtn);
         myScrollView = findViewById(R.id.mynestedscrollview);
-        // Kept final so the long-click handlers below can use it.
-        final Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Held in a field so every section's long-click handler can share it.
+        vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         scrollTofavouriteBtn = findViewById(R.id.scrollTofavouriteBtn);
         favouriteEqualsText = findViewById(R.id.favouriteEqualsText);
 
         mildprerequisites_title = findViewById(R.id.mildprerequisites_title);
         mild_title = findViewById(R.id.mild_title);
-        scrollTofavouriteBtn.setOnClickListener(new View.OnClickListener() {
+        // Each title is paired by index with the text stored for it and the toast confirming it.
+        sectionTitles = new Button[] {mildprerequisites_title, mild_title};
+        sectionTexts = new String[] {getString(R.string.mildprereqs), getString(R.string.mildtech)};
+        String[] sectionToasts = {getString(R.string.mildprereqsetasfav),
+                getString(R.string.mildsetasfav)};
+
+        // The button and the favourite text share one listener.
+        View.OnClickListener scrollToFavourite = new View.OnClickListener() {
             public void onClick(View v) {
                 // Re-reads preferences first so the scroll target reflects the latest long-press.
                 checkSharedPreferences();
                 scrollToFav();
             }
-        });
-        favouriteEqualsText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkSharedPreferences();
-                scrollToFav();
-            }
-        });
+        };
+        scrollTofavouriteBtn.setOnClickListener(scrollToFavourite);
+        favouriteEqualsText.setOnClickListener(scrollToFavourite);
 
         // Must be set before checkSharedPreferences below, which dereferences mPreferences; the
         // click listeners above only run after onCreate returns.
@@ -123,16 +132,101 @@
         mEditor = mPreferences.edit();
         checkSharedPreferences();
 
-        mildprerequisites_title.setOnLongClickListener(new View.OnLongClickListener() {
+        for (int i = 0; i < sectionTitles.length; i++) {
+            registerSection(sectionTitles[i], sectionTexts[i], sectionToasts[i]);
+        }
+
+        // A "scrollto" extra naming a section (case-insensitively) scrolls to that section; any
+        // other non-null value scrolls to the stored favourite, which was already loaded above.
+        String scrollTo = getIntent().getStringExtra("scrollto");
+        if (scrollTo != null) {
+            Button requested = findSection(scrollTo);
+            if (requested != null) {
+                scrollToView(requested);
+            } else {
+                scrollToFav();
+            }
+        }
+    }
+
+    //The home (up) button goes back to the main activity
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // The home button starts a new MainActivity rather than finishing this one.
+        if (id == android.R.id.home) {
+            Intent mainIntent = new Intent(MildActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Matching is case-insensitive; when the stored text matches no title, as with the default or
+     * a favourite saved under another language, favourite becomes null and the nofavselected
+     * string is shown instead of the stored text.
+     */
+    private void checkSharedPreferences(){
+        favouritepref = mPreferences.getString("favouritemild",
+                getString(R.string.nofavselected));
+        favourite = findSection(favouritepref);
+        if (favourite == null) {
+            favouriteEqualsText.setText(getString(R.string.nofavselected));
+        } else {
+            favouriteEqualsText.setText(favouritepref);
+        }
+
+    }
+    private void scrollToFav(){
+        // No matching section means nothing usable was saved, so a toast is shown instead of
+        // scrolling.
+        if (favourite == null) {
+            toastMessage(getString(R.string.nofav_selected));
+        } else {
+            scrollToView(favourite);
+        }
+
+    }
+
+    /**
+     * Returns the section title whose stored text matches the given text case-insensitively, or
+     * null when none does.
+     */
+    private Button findSection(String text) {
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionTexts[i].equalsIgnoreCase(text)) {
+                return sectionTitles[i];
+            }
+        }
+        return null;
+    }
+
+    private void scrollToView(final View target) {
+        // Posting defers the scroll until pending layout completes, so getTop returns a
+        // measured position even when called from onCreate.
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                myScrollView.scrollTo(0, target.getTop());
+
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the title shows the toast, stores the text as the favourite and points
+     * favourite at that same title.
+     */
+    private void registerSection(final Button title, final String text, final String toast) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                toastMessage(getString(R.string.mildprereqsetasfav));
-                favouriteEqualsText.setText(getString(R.string.mildprereqs));
+                toastMessage(toast);
+                favouriteEqualsText.setText(text);
                 // apply writes asynchronously; the stored value is the localized string itself,
                 // which checkSharedPreferences later matches against the same resource.
-                mEditor.putString("favouritemild", getString(R.string.mildprereqs)).apply();
-                favourite = mildprerequisites_title;
+                mEditor.putString("favouritemild", text).apply();
+                favourite = title;
                 // From API 26 the VibrationEffect call is used; older devices use vibrate(long)
                 // with the same 50 ms pulse.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,78 +236,8 @@
                 }
                 // Returning false reports the long click as not consumed.
                 return false;
-
             }
         });
-
-        mild_title.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toastMessage(getString(R.string.mildsetasfav));
-                favouriteEqualsText.setText(getString(R.string.mildtech));
-                mEditor.putString("favouritemild", getString(R.string.mildtech)).apply();
-                favourite = mildprerequisites_title;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vib.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vib.vibrate(50);
-                }
-                return false;
-            }
-        });
-
-        // Any non-null "scrollto" extra triggers the scroll; its value is not read, and
-        // favouritepref was already loaded above.
-        if (getIntent().getStringExtra("scrollto") != null) {
-            scrollToFav();
-        }
-    }
-
-    //The home (up) button goes back to the main activity
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The home button starts a new MainActivity rather than finishing this one.
-        if (id == android.R.id.home) {
-            Intent mainIntent = new Intent(MildActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-    /**
-     * Matching is case-insensitive; when the stored text matches neither title, as with the
-     * default, favourite keeps its previous view.
-     */
-    private void checkSharedPreferences(){
-        favouritepref = mPreferences.getString("favouritemild",
-                getString(R.string.nofavselected));
-        favouriteEqualsText.setText(favouritepref);
-        if (favouritepref.equalsIgnoreCase(getString(R.string.mildprereqs))) {
-            favourite = mildprerequisites_title;
-        }
-        if (favouritepref.equalsIgnoreCase(getString(R.string.mildtech))) {
-            favourite = mild_title;
-        }
-
-    }
-    private void scrollToFav(){
-        // An exact match with the default means nothing was saved, so a toast is shown instead of
-        // scrolling.
-        if (favouritepref.equals(getString(R.string.nofavselected))) {
-            toastMessage(getString(R.string.nofav_selected));
-        } else {
-            // Posting defers the scroll until pending layout completes, so getTop returns a
-            // measured position even when called from onCreate.
-            myScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    myScrollView.scrollTo(0, favourite.getTop());
-
-                }
-            });
-        }
-
     }
     private void toastMessage(String msg) {
         // Shows a Toasty normal toast with the favourite-outline drawable as its icon.
